The summary page cannot describe everything the user chose. The base label bundle has summary captions for global settings, the installation option, inventory, disk space and cluster nodes. It has nothing for the installation details page: software location, database location, manager port, starting the manager, and monitoring.

The only text for the chosen option is the control label. That label carries an '&' mnemonic marker, and the 11g RAC label also has a doubled space.

The bundle should supply clean captions and values for all of these, so the summary can show every choice without control-label markup.

This class is the base ListResourceBundle for the GoldenGate wizard. getContents returns the static mesgKey table, and lookups fall back to it whenever a locale class lacks a key. The header comment says as much: this table should define every key the wizard requests, because a key missing here and in the locale's table makes getString throw MissingResourceException. Two other classes load the bundle by class name through Application.getInstance().getResource(...), and one of them keeps the ResourceBundle itself. Any key I add becomes available to them at once, and nothing they already read changes.

The summary section currently holds nine keys. They cover a global settings group, source location, install option, an inventory group with directory and group name, disk space with the "required {0} available {1}" pattern, and cluster nodes.

The installation details page collects a good deal more than that. Its labels cover a software location, a database location, a manager port, a start-manager checkbox and an enable-monitoring checkbox. Its legacy description even promises to start the Manager automatically after installation. None of those choices has a summary caption, so the user reaches the final confirmation step without seeing where the software goes or whether the Manager will be started.

The chosen installation option is a second gap. SUMMARY_INSTALL_OPTION is only a caption. The only text naming each option is the control label, for example "&Oracle GoldenGate for Oracle Database 12c" or "Ora&cle GoldenGate for Oracle Database  11g (RAC)". The '&' is a mnemonic marker, and the last label also has two spaces before "11g". If the summary reuses those strings, it must strip the marker itself. Even then it would still show the doubled space.

As an example, take getString("InstallOptionsUI.ORA11gR.txt") under the present lines. It yields "Ora&cle GoldenGate for Oracle Database  11g (RAC)". Asking for any option display name under a SUMMARY_ key throws MissingResourceException, because no such key exists.

I could fix the doubled space in the control label directly. I am leaving the page labels as they are, though. Their mnemonic letters are chosen so each label on a page uses a different one, and they are what the option page shows today. Changing what the option page shows is not what this is about. Separate display names under the summary family keep the two concerns apart: controls keep their markup, and the summary gets plain text.

So I am adding a SUMMARY_OPTION_ family whose suffixes match the label keys: ORA12c, ORA12cR, ORA11g and ORA11gR. Code holding the option suffix can then build the summary key the same way it builds the label key. Under the new lines, getString("SUMMARY_OPTION_ORA11gR") yields "Oracle GoldenGate for Oracle Database 11g (RAC)", with one space and no marker. getString("SUMMARY_OPTION_ORA12c") yields "Oracle GoldenGate for Oracle Database 12c". These entries go directly after SUMMARY_INSTALL_OPTION, since they are that caption's values.

For the details page I am adding an installation details group after SUMMARY_CLUSTER_NODES. It has a category key, SUMMARY_INSTALL_DETAILS_CATEGORY, that reads "Installation Details", matching the wording of installDetails.tag. It has one caption per field, and each caption is the label text without its marker: "Software Location", "Database Location", "Manager Port", "Start Manager", "Enable Monitoring".

The two checkboxes and the optional database location need values as well as captions. A summary line for Start Manager has to say something, and printing "true" or "false" from a boolean is not acceptable in a wizard. So I am adding SUMMARY_VALUE_YES, SUMMARY_VALUE_NO and SUMMARY_VALUE_NOT_SPECIFIED with "Yes", "No" and "Not specified". The legacy description calls the database location and port optional, so "Not specified" covers the case where the user leaves them blank.

I considered formatted summary lines with placeholders, in the style of SUMMARY_DISK_SPACE_REQUIRED, such as a port pattern. A port number or a path needs no surrounding words, though, so plain captions with the value beside them fit better. They also avoid adding another argument-order contract like the one the getContents comment warns about.

MessageFormat is a real edge case. If a summary string is ever passed through MessageFormat.format, a single quote would be swallowed and a stray brace would throw. I am keeping every new value free of quotes and braces, so each reads identically whether it is formatted or fetched raw. I am also recording that rule in the getContents comment next to the existing placeholder note.

Keys must also stay unique. ListResourceBundle loads the array into a map, so a duplicate key would silently shadow an earlier entry. The new SUMMARY_ names do not collide with anything in the table. "Installation Details" appears as a value twice, but under different keys, which is harmless.

Several comments become incomplete with these entries, so they need updating. The top-of-file comment describes the '&' convention; I am extending it to say the summary entries carry no marker. The class comment explains the fallback; I am noting that new summary keys reach every locale through that fallback, in English until a locale class such as the _de one defines them. The getContents comment lists the three key kinds; I am naming the SUMMARY_OPTION_ and SUMMARY_VALUE_ subfamilies within the SUMMARY_ kind. Short comments at the option and details sections point to their summary counterparts, and another introduces the first summary group. A maintainer who renames or adds an option label will then see that the summary name needs the same treatment.

The summary page code itself still has to be checked. It probably lives alongside the other wizard UI classes in this install tree and already reads SUMMARY_INSTALL_OPTION and the inventory keys. This change only supplies the text, so no existing lookup returns anything different.

A test should pin several things down. Every SUMMARY_OPTION_ suffix should have a matching InstallOptionsUI.<suffix>.txt key. Every option display name should equal its control label with the '&' removed and runs of spaces collapsed. No SUMMARY_ value should contain '&', a quote, or a brace other than in SUMMARY_DISK_SPACE_REQUIRED. The table should contain no duplicate keys. A lookup of SUMMARY_VALUE_NOT_SPECIFIED through the German locale should fall back to "Not specified".

@@ -4,7 +4,9 @@
  * captions, and progress job descriptions. Having no locale suffix, it is the base bundle that
  * getBundle falls back to when a locale class such as the _de one lacks a key. In each control
  * label the '&' precedes one letter, and the labels on a page each use a different letter: the
- * four option labels use O, r, a and c.
+ * four option labels use O, r, a and c. The summary page shows the chosen option and the
+ * installation details through separate SUMMARY_ entries that carry no '&', so neither a
+ * mnemonic marker nor a doubled space from a control label reaches the summary text.
  */
 package oracle.install.ivw.oggcore.resource;
 
@@ -13,12 +15,19 @@
 /**
  * As the base bundle this table should define every key the wizard requests; a key missing from
  * both this table and the locale's table makes getString throw MissingResourceException.
+ * Summary keys defined here reach every locale through that fallback and show in English
+ * until a locale table defines them too.
  */
 public class OGGDialogLabelResID extends ListResourceBundle {
     
     /**
      * The table holds keys of three kinds: dotted names for wizard pages and jobs,
-     * Page.control.txt names for labels, and upper-case SUMMARY_ names for summary captions. In
+     * Page.control.txt names for labels, and upper-case SUMMARY_ names for the summary page. The
+     * SUMMARY_ names cover captions, SUMMARY_OPTION_ display names whose suffixes match the
+     * option label keys (ORA12c, ORA12cR, ORA11g, ORA11gR), and SUMMARY_VALUE_ words for yes,
+     * no and unspecified fields. No summary text holds a quote or a brace other than the
+     * placeholders below, so each reads the same whether or not it passes through
+     * MessageFormat. In
      * SUMMARY_DISK_SPACE_REQUIRED, {0} and {1} are positional MessageFormat placeholders:
      * formatting with arguments A and B yields "required A available B". Callers must therefore
      * pass the required amount first and the available amount second.
@@ -54,6 +63,8 @@
      {"finish.name", "Finish"},
 
      // Installation option page strings
+     // (the summary page names these options through the SUMMARY_OPTION_ keys,
+     // which must stay in step with the four labels below)
      {"InstallOptionsUI.lblPageDesc.txt",
          "Select the database for this Oracle GoldenGate installation."},
      {"InstallOptionsUI.ORA12c.txt",
@@ -66,6 +77,8 @@
          "Ora&cle GoldenGate for Oracle Database  11g (RAC)"},
 
      //Installation details page strings
+     // (the summary captions for these fields are the SUMMARY_ keys in the
+     // installation details group of the summary page strings)
      {"InstallDetailsUI.lblPageDesc.txt",
          "Specify a location to install Oracle GoldenGate. If installing on a cluster, it is recommended to specify the software location on a shared storage."},
      {"InstallDetailsUI.lblPageDescLegacy.txt",
@@ -84,12 +97,22 @@
          "&Enable Monitoring"},
 
      //Summary page strings
+     // Global settings and the selected installation option
      {"SUMMARY_GLOBAL_SETTING_CATEGORY",
          "Global Settings"},
      {"SUMMARY_TITLE_SOURCE_LOC",
          "Source Location"},
      {"SUMMARY_INSTALL_OPTION",
          "Install Option"},
+     // Option names without mnemonic markers, one per InstallOptionsUI label
+     {"SUMMARY_OPTION_ORA12c",
+         "Oracle GoldenGate for Oracle Database 12c"},
+     {"SUMMARY_OPTION_ORA12cR",
+         "Oracle GoldenGate for Oracle Database 12c (RAC)"},
+     {"SUMMARY_OPTION_ORA11g",
+         "Oracle GoldenGate for Oracle Database 11g"},
+     {"SUMMARY_OPTION_ORA11gR",
+         "Oracle GoldenGate for Oracle Database 11g (RAC)"},
      {"SUMMARY_INVENTORY_CATEGORY",
          "Inventory Details"},
      {"SUMMARY_INVENTORY_LOCATION",
@@ -102,6 +125,28 @@
          "required {0} available {1}"},
      {"SUMMARY_CLUSTER_NODES",
          "Cluster Nodes"},
+
+     // Installation details, as chosen on the installation details page
+     {"SUMMARY_INSTALL_DETAILS_CATEGORY",
+         "Installation Details"},
+     {"SUMMARY_SOFTWARE_LOCATION",
+         "Software Location"},
+     {"SUMMARY_DATABASE_LOCATION",
+         "Database Location"},
+     {"SUMMARY_MANAGER_PORT",
+         "Manager Port"},
+     {"SUMMARY_START_MANAGER",
+         "Start Manager"},
+     {"SUMMARY_ENABLE_MONITORING",
+         "Enable Monitoring"},
+
+     // Values shown beside the captions above
+     {"SUMMARY_VALUE_YES",
+         "Yes"},
+     {"SUMMARY_VALUE_NO",
+         "No"},
+     {"SUMMARY_VALUE_NOT_SPECIFIED",
+         "Not specified"},
 
 
      {"oggInstall.description",
